Both screens that load the fund list decide success by checking the raw result value against 1 themselves. The fund list response should be able to say whether it succeeded, so that the meaning of that value lives in one place rather than in each screen.

The bean holds `errorCode`, `result` and `fundsArray`, and it exposes only plain getters and setters. Nothing in it says what a `result` value means. The fund market screen and the fund search screen each write `response.getResult() == 1` before they refresh their adapters, so the success code is repeated in every caller. Any new caller of this response has to know the same magic number, and it could get it wrong.

The bean already owns the `result` field, so the simplest fix is to let it answer the question itself with a boolean `isSuccess()` that compares `result` with 1. A shared constant would still leave each caller doing the comparison, and a separate helper class would scatter the knowledge even more. I keep `getResult()` and its setter exactly as they are, so both activities still compile and still get the same int. They can move to the new method whenever that suits. The bean is filled by Gson through its fields, and a method adds no field, so the JSON mapping and what the server sends stay the same.

The file's header comment says that each method only stores or returns one field. Once this method exists that is no longer true, so I rewrite the comment to name `isSuccess` as the one method that reads `result` rather than returning it. The note about unset values reading as 0, 0.0 or null stays, because it still holds.

On edge cases: an unset `result` reads as 0, so `isSuccess()` gives false. That matches today's `getResult() == 1` check, which also fails for 0. A response with `result` 1 gives true under both forms. A value of 2 or -1 gives false under both. A test should pin down these cases: 1 gives true, while 0, 2 and a fresh bean give false. It should also check that `getResult()` still returns the raw stored value, for example 2 after `setResult(2)`.

@@ -1,6 +1,7 @@
 /*
- * Holds an error code, a result value and a flat list of fund records, with each method only
- * storing or returning one field, so unset values read as 0, 0.0 or null.
+ * Holds an error code, a result value and a flat list of fund records. Apart from isSuccess,
+ * which reads the result value, each method only stores or returns one field, so unset values
+ * read as 0, 0.0 or null.
  */
 package com.cyvolio.xunleijr.bean;
 
@@ -35,6 +36,14 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the server marked this response as successful, which it does with a result
+     * value of 1. An unset result reads as 0 and so counts as a failure.
+     */
+    public boolean isSuccess() {
+        return result == 1;
     }
 
     public List<FundsArrayFundsListBean> getFundsArray() {
